The test base class opens the app's login preferences inline, spelling out the preference file name and the private mode inside the one helper that writes a login. A test that wants to read back or clear what LoginActivity stores has to repeat that lookup and could easily get the file name or the mode wrong. The base class should give tests one shared way to open those preferences, and the login helper should use it too. What gets written stays exactly the same: the same keys, the same values, and a synchronous commit.

The private logIn(phone, token) helper builds the login in a single chained statement. It resolves the preference file name with context.getString(R.string.prefs), opens the file with Context.MODE_PRIVATE, then resolves two more keys, R.string.phone and R.string.onlineToken, and commits. The public logIn() and logInNew(phone) both end up in that statement, so today it is the only place in the base class that knows where the app keeps its login.

The weakness is that this knowledge is stuck inside a write. Tests built on this base probably need the same file for other reasons: to check that logging out removed the token, to check that a screen saved something, or to start from a state with no login at all. Each such test has to repeat the getSharedPreferences call with the same resource id and the same mode. The file name and the mode are the two parts that would quietly go wrong. A wrong name opens a different, empty file, and the test still passes for the wrong reason. The base class already exists to keep this kind of plumbing in one place, as it does for the server and for polling the looper, so the preferences belong there too.

I plan a small public instance method on the base class that returns the SharedPreferences opened with the prefs name and MODE_PRIVATE, using the context field that startServer() sets before every test. The private logIn then calls edit() on what that method returns, and the rest of its chain stays as it is: the same two putString calls with the same keys, followed by commit().

I considered going further and wrapping the key lookups too, for example a helper that takes a resource id and returns the string. It would save little. There are only two keys, and hiding them behind another call would make the write harder to compare with what LoginActivity does. The file handle is what a reader of the preferences needs. The key names are better left visible where they are used.

I also considered a static method that takes a Context. The base class already keeps the application context in a public instance field and fills it in @Before, and the helpers that use that context are instance methods (logIn, logInNew). An instance method fits that pattern and saves callers from passing the context each time. The method must not be called before startServer() has run, because context is still null until then. The same limit already applies to logIn, so this adds no new restriction.

The method has to be public, like logIn and logInNew, so that test classes in the package can call it. It returns the android.content.SharedPreferences type, which the file does not import yet. The import goes next to the existing android.content.Context import. Nothing else in the imports changes.

What the change must not touch: commit() stays, not apply(). The comment above it explains why, since an activity built right after the login has to see it, and that comment stays true because the write still goes through commit(). The keys stay R.string.phone and R.string.onlineToken, and the values stay the phone and token passed in. logIn() still passes PHONE and TOKEN. logInNew(phone) still rotates the token through server().store() and stores the result. Every caller keeps the same signature and the same effect.

Take logIn() as an example. Today it writes "13800000001" under the string that R.string.phone resolves to, and "0123456789abcdef0123456789abcdef" under the onlineToken key, in the file named by R.string.prefs, and commits at once. After the change it writes the same two entries to the same file and commits the same way. The only difference is that the file is now opened by the new method instead of inline.

A second example is logInNew("13800000009"). It asks the store for the user with that mobile number, rotates that user's token, and saves the phone and the fresh token. This path does not change at all except that its final write now goes through the shared opener. A test could then read prefs().getString with the onlineToken key and get back exactly the token that rotateToken returned.

The file's opening block comment says the helpers write a login into the app's preferences. That is still true, but it now also opens them for any test. I will reword that sentence so the comment describes both roles without naming every method. The class Javadoc talks only about the server, so it needs no change.

There is one edge case to note. Several calls to the new method within one test return the same underlying preferences object, because the framework caches preferences by name per context. A value committed through logIn is therefore visible at once through a later call in the same test. Between tests, Robolectric probably gives each test a fresh application, so nothing carries over. That is the same isolation the tests already rely on and this change does not alter it.

To pin the behaviour down, a test should call logIn() and then read the phone and onlineToken keys back through the new method, expecting PHONE and TOKEN. A second test should call logInNew with an unused seed number and expect the stored token to equal the user's current token in the server's store. Both keep the existing login helpers honest. The existing tests that call logIn() and then open activities should keep passing unchanged, since the bytes written to the preference file do not change.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. One server is started lazily per JVM and shared by all tests, and
- * each test begins with it reset and the application context at hand. Helpers write a login into
- * the app's preferences and poll the main looper until work done on request threads has produced a
- * result.
+ * each test begins with it reset and the application context at hand. Helpers open the app's
+ * preferences, write a login into them and poll the main looper until work done on request threads
+ * has produced a result.
  */
 package com.landedor;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,14 @@
         context = ApplicationProvider.getApplicationContext();
     }
 
+    /**
+     * The preferences where LoginActivity keeps the login, opened as the app opens them. Only valid
+     * once startServer() has set the context.
+     */
+    public SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+    }
+
     /** Stores user 10001's account and token where LoginActivity puts them. */
     public void logIn() {
         logIn(PHONE, TOKEN);
@@ -85,7 +94,7 @@
 
     private void logIn(String phone, String token) {
         // commit() writes synchronously, so an activity built right afterwards sees the login.
-        context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString(context.getString(R.string.phone), phone)
                 .putString(context.getString(R.string.onlineToken), token)
                 .commit();
